The phone/password bind screen repeats the same logic in several places. The phone length filter is built by hand in onBindView and again in both branches of onActivityResult, with "+86", 11 and 100 written out each time. The two text watchers each carry their own if/else for showing or hiding the clear button, and changeLoginBtnStatus uses an if/else just to pass a boolean on. A change to the limits could easily reach one spot and miss another. The logic should be stated once, and the screen must behave exactly as it does today.

Today the fragment decides how long a phone number may be in two places. In onBindView it checks whether the country code TextView reads "+86" and, if so, sets a single InputFilter.LengthFilter(11) on edtAccount. It does nothing for any other code. In onActivityResult it checks the picked code against "+86" again and builds either a LengthFilter(11) or a LengthFilter(100) array, one per branch. So the literal "+86" appears twice, the 11 appears twice, and the array construction appears three times. If someone changes the Chinese limit, two places must be touched, and the comparison string must match in both.

The text watchers repeat a shape too. onAccountChanged and onPasswordChanged each test editable.toString().length() > 0 and then pick View.VISIBLE or View.GONE in an if/else. In the password case there are two views per branch. changeLoginBtnStatus copies both fields into strings only to compare their lengths to zero, then uses an if/else whose branches differ only in the boolean passed to setEnabled.

I plan to name the code and the two limits as private static final constants: CHINA_COUNTRY_CODE, CHINA_PHONE_MAX_LENGTH and OTHER_PHONE_MAX_LENGTH. I also plan a small setPhoneMaxLength(int) helper that installs a single LengthFilter on edtAccount. onBindView keeps its conditional call for the Chinese code only. I deliberately do not fold it into one "apply limit for code" method that also sets 100 for other codes. That would change behaviour: today a layout whose initial code is not "+86" starts with no filter, and that must stay so. onActivityResult passes a ternary of the two constants to the helper, so the replace-on-every-pick behaviour is kept.

For the watchers I add a visibilityFor(Editable) helper that returns View.VISIBLE when the editable has text and View.GONE otherwise. onAccountChanged applies it to ivAccountCancel. onPasswordChanged computes it once and applies it to both ivPasswordCancel and checkBoxHideShow. Editable.length() gives the same count as toString().length(), so nothing observable moves. changeLoginBtnStatus becomes a single setEnabled call on edtAccount.length() > 0 && edtPassword.length() > 0. TextView.length() is already used in this file on edtPassword for setSelection, and it reports the current text length just like getText().toString().length(). The comment saying both fields must be non-empty with no format check stays true and stays put.

I considered a generic helper that takes the cancel view plus any extra views as varargs. It would hide the fact that only the password field also toggles the checkbox, and it buys little for two call sites. A visibility value the caller applies itself reads more plainly.

Some example values. With the layout's code at "+86", onBindView sets a filter of 11 both before and after the change. With the layout at "+1", neither version sets any filter. If the picker returns "+86", the account field is limited to 11 characters, and if it returns "+44", it is limited to 100, in both versions. Typing "a" into an empty password field shows the clear button and the checkbox. It enables the login button only if the account is non-empty, exactly as the old branches did. Clearing the account field hides its cancel icon and disables the button. If the picker returns with data == null, the method still returns early, because that guard is untouched.

No names other classes depend on change. The generated binding keeps calling onAccountChanged, onPasswordChanged and the rest with the same signatures, and newInstance is untouched. The new members are all private. The comments in onBindView and onActivityResult that mention "+86", 11 and 100 still describe what the constants hold, so they remain accurate.

A test should pin down the cases that could drift. After picking "+86", an account of twelve digits is cut to eleven. After picking another code, the same input stays whole. A fragment whose initial code is not "+86" accepts long input before any pick. The button is enabled only when both fields hold text. The cancel icon and checkbox appear and disappear along with their field's emptiness.

@@ -64,6 +64,12 @@
      * Bundle key written by newInstance and read by readArguments.
      */
     private static String THIRD_PART_INFO = "ThirdPartInfo";
+    /**
+     * Country code whose phone numbers are limited to CHINA_PHONE_MAX_LENGTH characters.
+     */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+    private static final int CHINA_PHONE_MAX_LENGTH = 11;
+    private static final int OTHER_PHONE_MAX_LENGTH = 100;
 
     public static BaseFragment newInstance(ThirdPartInfo thirdPartInfo) {
         ThirdBindA0Fragment fragment = new ThirdBindA0Fragment();
@@ -77,8 +83,8 @@
     protected void onBindView(Bundle savedInstanceState) {
         // The 11-character limit is set here only when the layout's initial code is "+86"; no
         // filter is set here for any other code.
-        if ("+86".equals(tvCountryCode.getText().toString())) {
-            edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        if (CHINA_COUNTRY_CODE.equals(tvCountryCode.getText().toString())) {
+            setPhoneMaxLength(CHINA_PHONE_MAX_LENGTH);
         }
         // Requires arguments to be present, which holds when the fragment was created through
         // newInstance.
@@ -136,11 +142,7 @@
 
     @OnTextChanged(value = R2.id.edt_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAccountChanged(Editable editable) {
-        if (editable.toString().length() > 0) {
-            ivAccountCancel.setVisibility(View.VISIBLE);
-        } else {
-            ivAccountCancel.setVisibility(View.GONE);
-        }
+        ivAccountCancel.setVisibility(visibilityFor(editable));
         changeLoginBtnStatus();
     }
 
@@ -166,25 +168,22 @@
 
     @OnTextChanged(value = R2.id.edt_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPasswordChanged(Editable editable) {
-        if (editable.toString().length() > 0) {
-            ivPasswordCancel.setVisibility(View.VISIBLE);
-            checkBoxHideShow.setVisibility(View.VISIBLE);
-        } else {
-            ivPasswordCancel.setVisibility(View.GONE);
-            checkBoxHideShow.setVisibility(View.GONE);
-        }
+        int visibility = visibilityFor(editable);
+        ivPasswordCancel.setVisibility(visibility);
+        checkBoxHideShow.setVisibility(visibility);
         changeLoginBtnStatus();
     }
 
     private void changeLoginBtnStatus() {
-        String account = edtAccount.getText().toString();
-        String password = edtPassword.getText().toString();
         // Both fields must be non-empty; no length or format check is made here.
-        if (account.length() > 0 && password.length() > 0) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+        btnLogin.setEnabled(edtAccount.length() > 0 && edtPassword.length() > 0);
+    }
+
+    /**
+     * VISIBLE while the field has text, GONE once it is empty.
+     */
+    private int visibilityFor(Editable editable) {
+        return editable.length() > 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -200,13 +199,17 @@
             tvCountryCode.setText(countryCode);
             // The filter is replaced on every pick: 11 characters for "+86" and 100 for any other
             // code.
-            if ("+86".equals(countryCode)) {
-                edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
+            setPhoneMaxLength(CHINA_COUNTRY_CODE.equals(countryCode)
+                    ? CHINA_PHONE_MAX_LENGTH : OTHER_PHONE_MAX_LENGTH);
             // The button state is recomputed after a new code is picked.
             changeLoginBtnStatus();
         }
     }
+
+    /**
+     * Replaces the phone field's filters with a single length limit.
+     */
+    private void setPhoneMaxLength(int maxLength) {
+        edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
